When something goes wrong on the house update screen, the user is told too little. A failed load of service types shows no message from this screen. An upload or service type answer that is not a usable list throws in the success handler. An upload that returns no pictures still says it succeeded, and so does one where some pictures are left out because the limit is reached. A failure without a server message gives a toast with no text. Each case should give a clear, specific message, while normal results and server-supplied messages stay as they are.

The success handlers here trust the answer completely. Both the service type load and the upload pass the JSON straight to Gson and assign the result to a non-null ArrayList. If the body is an object rather than an array, Gson throws a JsonSyntaxException. If it is empty or the literal null, Gson returns null and the code fails at the assignment or at first use. Either way the exception leaves onSuccess, and what happens next is up to BaseSubscriber. That probably ends in onError, but nothing in these handlers gives the user a message about it.

The service type request is the quietest of the three. Its only failure override is an onError that does nothing but call super, so a refused request gets no toast from this presenter, while upload and submit both show one in onFail. I replace that empty override with an onFail in the same shape as the others. Dropping it loses nothing, since the inherited onError runs anyway. There is no loading view to hide here, so the handler only calls super and shows the message.

The upload has a problem of its own: it reports success without looking at what happened. The loop stops once the adapter holds Constant.MAX_PIC_NUM items, and the toast afterwards is always "上传成功". Take a cap of 9, seven pictures already in the adapter and three returned URLs. Today two URLs are added, the third is dropped, and the user reads "上传成功". With the new lines the same two are added, skipped ends at 1, and the toast reads "最多上传9张图片，1张未添加". If all three fit, skipped stays 0 and the old success text is shown.

To count the dropped URLs I swap the break for an increment and a continue. Nothing is added once the cap is reached, so the size cannot fall and every later URL takes the same branch; the pictures that end up in mPicList and the adapter are the same as before. I could work the number out from the free room before the loop, but that would repeat the placeholder arithmetic and could drift from the check that actually decides. Counting at the check keeps one source of truth.

An unusable upload answer has to be caught before the trailing placeholder is removed, otherwise the user could lose the item used to pick pictures. The loading view is already hidden at that point, so returning early with "上传失败，请重试" leaves the adapter alone. I treat an empty list the same way: for "[]" the present code says "上传成功" although no picture arrived, and the new code reports failure. An empty service type list is different, because a category may simply have no children, so it still adds nothing and stays silent.

Parsing goes into one small private helper that takes the TypeToken, catches JsonParseException, logs the message and returns null. Both callers then handle null in their own words. Catching every Exception around the whole handler would be shorter, but it would also hide programming errors in the adapter code and could report a failed upload after pictures were already added. JsonSyntaxException is a subclass, so malformed JSON and a wrong shape are both covered.

The onFail handlers for upload and submit pass a nullable msg straight to the toast, so a null or blank one gives the user nothing to read. A second helper shows the server text when there is any and otherwise a fallback naming the action. For submit with a null msg that is "发布失败，请重试"; a non-blank server message is passed on unchanged. PublishHouseUpdateAct only names this presenter as its type, and the three public signatures stay the same. The header comment speaks of each method sending a request, which the helpers would make false, so it now says each public method.

Tests should pin down an object body, an empty body and "[]" for upload, checking that the placeholder survives, plus the seven-and-three case and an exact fit. For failures, null, blank and real messages matter. Two things still have to be checked in BaseSubscriber: whether its own onFail already shows a toast, which would double the service type message, and whether onError leads to onFail, since only then do connection errors reach these texts.

@@ -1,5 +1,5 @@
 /*
- * Presenter for a house-listing update screen: each method sends one OperationModle request and
+ * Presenter for a house-listing update screen: each public method sends one OperationModle request and
  * subscribes with a BaseSubscriber bound to the view, then writes the result back into that view's
  * lists, adapter and loading state. Uploading and submitting show the loading view first and hide
  * it in both onSuccess and onFail; loading service types shows none.
@@ -15,6 +15,7 @@
 import com.quataro.app.miaozhi.util.LogUtil
 import com.quataro.app.miaozhi.util.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
 
@@ -29,13 +30,17 @@
                 override fun onSuccess(json: String, msg: String) {
                     // Parses the JSON array and appends it to mServiceTypeList without clearing
                     // it, so calling this again adds the entries a second time.
-                    var list: ArrayList<DistrictBean> =
-                        Gson().fromJson(json, object : TypeToken<List<DistrictBean>?>() {}.type)
+                    val list = parseList(json, object : TypeToken<List<DistrictBean>?>() {})
+                    if (list == null) {
+                        toastFailure(null, "服务类型加载失败")
+                        return
+                    }
                     getView().mServiceTypeList.addAll(list)
                 }
 
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
+                override fun onFail(code: Int, msg: String?) {
+                    super.onFail(code, msg)
+                    toastFailure(msg, "服务类型加载失败")
                 }
             })
     }
@@ -49,8 +54,13 @@
             .subscribe(object : BaseSubscriber(getView()) {
                 override fun onSuccess(json: String, msg: String) {
                     getView().hideLoadingView()
-                    val list: ArrayList<String> =
-                        Gson().fromJson(json, object : TypeToken<List<String>?>() {}.type)
+                    val list = parseList(json, object : TypeToken<List<String>?>() {})
+                    // Returns before the adapter is touched, so the placeholder stays in place.
+                    if (list == null || list.isEmpty()) {
+                        toastFailure(null, "上传失败，请重试")
+                        return
+                    }
+                    var skipped = 0
                     LogUtil.e("----picList---$list")
                     // Drops the trailing add-picture placeholder so new URLs go before it; this
                     // relies on the last item being the placeholder added further down.
@@ -59,7 +69,10 @@
                         var size = getView().mAdapter.data.size
                         // Caps the image count, e.g. with a cap of 9, 7 images and 3 URLs, two are
                         // added and the third goes into neither mPicList nor the adapter.
-                        if (size >= Constant.MAX_PIC_NUM) break
+                        if (size >= Constant.MAX_PIC_NUM) {
+                            skipped++
+                            continue
+                        }
                         getView().mPicList.add(url)
                         getView().mAdapter.data.add(url)
                     }
@@ -71,13 +84,17 @@
                         getView().mAdapter.data.removeAt(getView().mAdapter.data.size - 1)
                     }
                     getView().mAdapter.setList(getView().mAdapter.data)
-                    ToastUtil.showShort("上传成功")
+                    if (skipped > 0) {
+                        ToastUtil.showShort("最多上传${Constant.MAX_PIC_NUM}张图片，${skipped}张未添加")
+                    } else {
+                        ToastUtil.showShort("上传成功")
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
                     super.onFail(code, msg)
                     getView().hideLoadingView()
-                    ToastUtil.showShort(msg)
+                    toastFailure(msg, "上传失败，请重试")
                 }
             })
     }
@@ -99,8 +116,27 @@
                 override fun onFail(code: Int, msg: String?) {
                     super.onFail(code, msg)
                     getView().hideLoadingView()
-                    ToastUtil.showShort(msg)
+                    toastFailure(msg, "发布失败，请重试")
                 }
             })
     }
+
+    /**
+     * 解析列表，数据为空或格式不正确时返回null
+     */
+    private fun <T> parseList(json: String, token: TypeToken<List<T>?>): ArrayList<T>? {
+        return try {
+            Gson().fromJson<ArrayList<T>>(json, token.type)
+        } catch (e: JsonParseException) {
+            LogUtil.e("----parseList---${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 提示失败原因，服务器没有返回信息时使用默认提示
+     */
+    private fun toastFailure(msg: String?, default: String) {
+        ToastUtil.showShort(if (msg.isNullOrBlank()) default else msg)
+    }
 }
